The audio icon next to the poem title does nothing useful when tapped. Its click handler only reports the click to the analytics agent, so a screen has no good way to start or stop the recitation. A caller could attach its own listener to the icon, but the icon does not exist until the title row is built, and it is replaced whenever that row is rebuilt. The adapter should let a caller register, at any time, a handler for taps on the audio icon that keeps working across rebuilds. The analytics call must stay.

Today, building row 0 creates a fresh ImageView for the audio icon, stores it in audioIcon and gives it the shared audioClickListener. That listener's onClick does one thing: VdsAgent.onClick(this, v). No other code runs on a tap. The icon is drawn and looks clickable, but it cannot drive playback unless some outside code reaches in and replaces its listener.

Reaching in that way is fragile. The fragment builds the adapter and then calls getAudioIcon right away. At that point getView has not run, so the call returns null. Even after the rows exist, every rebuild of row 0 makes a new ImageView and overwrites audioIcon. A listener set on the old instance is lost. The comment above the icon code already says this. So the hook for the tap belongs on the adapter, which outlives the icons, and not on any one icon.

My plan is to add one field of type View.OnClickListener to the adapter, plus a public setter called setOnAudioClickListener. Callers need that name. The existing audioClickListener stays attached to each icon exactly as now. Its onClick keeps calling VdsAgent.onClick first, then reads the adapter's field and, if it is not null, calls it with the clicked view. The field is read at click time, not copied when the row is built. That means a listener set before the rows exist, after they exist, or between rebuilds all work the same way. Passing null turns forwarding off again.

I considered attaching the caller's listener directly to the icon inside getView. That would either drop the analytics call or need a second wrapper, and it would still tie the listener to the moment the row was built. I also considered a new callback interface. The thing being reported is a plain tap on a view, so View.OnClickListener is the natural type, and the view handed over is the icon itself. Since the icon is an ImageView, a caller can change its image to show a playing state without calling getAudioIcon, which may be stale.

Inside the anonymous class, this refers to the listener object, not the adapter, so the field has to be read as PoetyLRCAdapter.this.onAudioClickListener. I read it once into a local so the null check and the call use the same value. The new field is declared above audioClickListener. Field initialisers run in order, but that does not matter here: nothing is read until a click arrives, long after construction.

Some comments need updating. The file header describes the icon without saying what a tap does, so I add a sentence naming the setter. The javadoc on audioClickListener says it only forwards to VdsAgent, which becomes false, so it should describe both steps and their order. getView itself does not change. Row styling, the textViews array, getCount, getTextViews and getAudioIcon behave as before. The fragment's two getter calls compile and return what they return today.

For an example, take an adapter over five poems. getView(0, null) builds the title row, and then the icon is tapped. Today VdsAgent.onClick runs and nothing else happens. With the new code and no listener set, the result is the same. If the fragment first calls setOnAudioClickListener with a listener L, then VdsAgent.onClick runs and then L.onClick receives the current icon. Now suppose getView(0, null) runs again: the tap on the new icon still reaches L, and the old icon, now detached, no longer matters. After setOnAudioClickListener(null), a tap goes only to VdsAgent.

A test should check several cases. A listener set before building row 0 is called exactly once per performClick on the icon returned by getAudioIcon, with that icon as the argument. A listener set after the row is built is also called. Clearing the listener stops the calls. After row 0 is rebuilt, the new icon forwards to the same listener. Tapping with no listener set throws nothing.

@@ -4,7 +4,9 @@
  * is a bold title inside a RelativeLayout with an audio icon to its right, row 1 is a smaller
  * line, and the last row gets an extra bottom margin. Each built TextView is stored in textViews
  * at its position and the icon in audioIcon. Until getView has built those rows, the getters hand
- * back empty slots or null.
+ * back empty slots or null. Taps on the audio icon are reported to the analytics agent and then
+ * passed to the listener given to setOnAudioClickListener, if one is set; the listener survives
+ * rebuilds of row 0 because it is held by the adapter rather than by any one icon.
  */
 package com.cyvorio.rc.teacher.modules.homework.poety;
 
@@ -31,6 +33,8 @@
     private List<ChinesePoetyBean> poems;
     private TextView[] textViews;
     private ImageView audioIcon;
+    // Held by the adapter so it outlives the icon, which is recreated whenever row 0 is built.
+    private View.OnClickListener onAudioClickListener;
 
     public PoetyLRCAdapter(Context context, List<ChinesePoetyBean> poems) {
         this.context = context;
@@ -55,6 +59,16 @@
 
     public ImageView getAudioIcon() {
         return this.audioIcon;
+    }
+
+    /**
+     * Sets the listener told about taps on the audio icon in the title row. It may be set before
+     * or after the rows are built, since the icon looks it up at click time, and it keeps working
+     * when row 0 is rebuilt with a new icon. The clicked icon is passed as the view. Passing null
+     * stops forwarding taps.
+     */
+    public void setOnAudioClickListener(View.OnClickListener listener) {
+        this.onAudioClickListener = listener;
     }
 
     @Override
@@ -119,13 +133,18 @@
     }
 
     /**
-     * Click handler attached to the audio icon; it forwards the click to VdsAgent.
+     * Click handler attached to the audio icon; it forwards the click to VdsAgent first and then
+     * to the listener set through setOnAudioClickListener, if any.
      */
     private View.OnClickListener audioClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            View.OnClickListener listener = PoetyLRCAdapter.this.onAudioClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     };
 }
